The home screen can stack a second copy of its start-up dialog. The only guard is whether saved state exists. If the fragment's view is rebuilt on the same instance with no saved state, while the earlier User Hub notice or tutorial is still held as a child dialog, another copy opens on top of it. There should never be more than one at a time.

Today onCreateView decides which start-up dialog to show from three inputs: savedInstanceState, the tutorial preference and the User Hub preference. A null savedInstanceState is treated as a fresh creation. The fragment's view, however, can be torn down and rebuilt on the same fragment instance, for example after a detach and attach or a trip through the back stack. In that case onCreateView gets null again. The child fragment manager lives with the fragment instance, not with its view, so a UserHubWarningDialog opened for the earlier view can still be held there when the new view is built. The code then calls show a second time and the user has to dismiss two identical notices. The notice is shown with a null tag, so nothing can even look up whether one already exists. The tutorial is partly protected because setTutorialShowing is written at once, but the notice has no such flag until "don't show" is ticked.

I want to keep the savedInstanceState check. Without it, a notice the user has already dismissed would come back on every rotation, because the preference only changes when "don't show" is ticked. Detecting an open dialog through fields on the fragment is not an option either, because those fields would not survive a recreation. The better tool is the child fragment manager: it restores and keeps the dialogs itself. So I give the notice a real tag next to TAG_TUTORIAL_FRAGMENT. Before showing anything, I check whether either tag is already present, and if so I show nothing. The decision moves into a small private method so onCreateView stays readable. The order of choice does not change: tutorial first on the very first start, otherwise the notice while it has not been seen.

Take a rebuilt view with savedInstanceState null, isTutorialShowing true, isDeleteUserHubSeen false, and the earlier notice still held by the child manager. Today a second UserHubWarningDialog opens. With the tag lookup, findFragmentByTag finds the first one and the method returns without showing anything. On a genuinely first start, with no preference set and nothing in the manager, the tutorial is shown and the flag is written, exactly as before. On a later fresh start with an empty manager, the notice is shown as before, only now under its tag.

One edge case: DialogFragment.show commits its transaction asynchronously, so a lookup in the same frame as a show would miss it. That cannot happen here, because the check only runs once per onCreateView and a later rebuild happens after the earlier transaction has executed. Checking the tutorial tag as well prevents a notice from being stacked over a tutorial that is still open.

A test should pin down three cases. First, building the view twice without saved state, with the notice preference unset, leaves exactly one fragment under the notice tag. Second, recreation with saved state still shows nothing. Third, the first-start path still writes the tutorial flag.

@@ -42,6 +42,7 @@
 
 	private static final String TAG = "MainFragment";
 	private static final String TAG_TUTORIAL_FRAGMENT = "TAG_TUTORIAL_FRAGMENT";
+	private static final String TAG_USER_HUB_DIALOG = "TAG_USER_HUB_DIALOG";
 	private FragmentMainBinding binding;
 	private ConnectSocialDialog dialog;
 	private Handler mHandler;
@@ -61,17 +62,33 @@
 		toggleLinks();
 		// The tutorial once, on the first start; the User Hub notice on later starts until "don't
 		// show" is ticked.
-		if (savedInstanceState == null && !PrefUtil.isTutorialShowing(getContext())) {
-			// A null savedInstanceState means a fresh creation, so recreation after a
-			// configuration change does not show either dialog again.
+		// A null savedInstanceState means a fresh creation, so recreation after a configuration
+		// change does not show either dialog again.
+		if (savedInstanceState == null) {
+			showStartupDialog();
+		}
+		return mainView;
+	}
+
+	/**
+	 * Shows the tutorial or the User Hub notice, unless one of them is already held by the child
+	 * fragment manager. The view can be rebuilt on the same fragment instance without saved
+	 * state while a dialog from the earlier view is still there, and a second copy would stack
+	 * on top of it.
+	 */
+	private void showStartupDialog() {
+		if (getChildFragmentManager().findFragmentByTag(TAG_TUTORIAL_FRAGMENT) != null
+				|| getChildFragmentManager().findFragmentByTag(TAG_USER_HUB_DIALOG) != null) {
+			return;
+		}
+		if (!PrefUtil.isTutorialShowing(getContext())) {
 			new TutorialFragment().show(getChildFragmentManager(), TAG_TUTORIAL_FRAGMENT);
 			// The flag is written as soon as the tutorial is shown, not when it is finished, so
 			// the tutorial appears only once even if dismissed at once.
 			PrefUtil.setTutorialShowing(getContext(), true);
-		} else if (savedInstanceState == null && !PrefUtil.isDeleteUserHubSeen(getContext())) {
-			new UserHubWarningDialog().show(getChildFragmentManager(), null);
-		}
-		return mainView;
+		} else if (!PrefUtil.isDeleteUserHubSeen(getContext())) {
+			new UserHubWarningDialog().show(getChildFragmentManager(), TAG_USER_HUB_DIALOG);
+		}
 	}
 
 	@Override
